ValueConverter turns loose values into ints, longs, doubles, booleans and strings, but it has no way to turn a value back into a date. DateFormats already holds a whole table of date layouts, yet only formats with the first one. Callers that read back stored time strings, such as cached expiry times, have to hand-roll parsing. Add date conversion that accepts the layouts the class already knows, rejects impossible dates and trailing garbage, and offers a throwing form and a defaulting form, like the numbers do. The shared formatters should also be safe to use from several threads. Calendar values passed to the string converters should print like dates.

ValueConverter is the program's catch-all for turning untyped values into typed ones. For numbers it has a pair of forms: toInt, toLong and toDouble throw on bad input, while the OrDefault variants swallow the failure and hand back the caller's fallback. Dates only go one way. toStringOrDefault and toStringOrNull print a Date through DateFormats.format, which uses the "yyyy-MM-dd HH:mm:ss" layout, and currentDateString does the same for now. Nothing turns such a string back into a Date.

That gap stands out more because DateFormats already builds allFormats, an ordered array of every layout it declares. These include plain and slash date-times, the Chinese date-times with and without seconds, dates without time, and "yyyyMM". The array is private and nothing reads it, so parsing is clearly the job it was built for. The program also writes dates as text and needs to read them back. GooglePayManager and QuerySubsResponseV3 format subscription end times through DateFormats.format, and MarketUtils stores currentDateString in preferences.

I want the reverse operation to mirror the numeric API. DateFormats gets a parse(String) that tries each entry of allFormats in order and returns the first full match, or null. The outer class gets toDate(Object), which throws like toInt does, and toDateOrDefault(Object, Date), which returns the fallback on any failure. Many callers really want epoch milliseconds to compare with System.currentTimeMillis, so toTimeMillisOrDefault(Object, long) sits on top of toDateOrDefault.

The order of allFormats matters, and I keep it as declared. The long layouts come before the short ones. "2024-03-05 10:30:00" therefore matches the full date-time first, and "2024-03-05" only matches isoDate. The plain DateFormat.parse(String) does not work for this, because it stops at the first mismatch and accepts a prefix. With it, "2024-03-05abc" would already be accepted as a bare date, and the trailing text would be silently dropped. So each attempt uses parse(text, ParsePosition) with a new ParsePosition. It counts as a match only when there is no error index and the index has reached the end of the trimmed text. With that rule, "2024-03-05 10:30" fails the seconds layout at its end, and the bare-date layouts, which would stop early, come after. It finally matches dateTimeMinutes in full. A layout that consumes only part of the text never wins, so order plus full consumption is the whole selection rule.

Leniency is the second problem. SimpleDateFormat is lenient by default. "2024-02-30" would quietly roll over into March, and "2024-13-01" into the next year. For a converter whose whole point is to say whether a value is valid, that is wrong. A static block after the array calls setLenient(false) on every entry of allFormats. Leniency only affects parsing, so format and the strings produced by toStringOrDefault, toStringOrNull and currentDateString come out exactly as before. Under the new rules, "2024-02-30" fails every layout, and toDate throws IllegalArgumentException with the offending text quoted.

The third issue exists already and gets worse once parsing lands. The formats are static SimpleDateFormat instances shared by every thread, and SimpleDateFormat keeps mutable calendar state. Two threads formatting at once can already corrupt each other's output, and parsing mutates even more state. I could switch to ThreadLocal copies or to java.time, but the second would rewrite the class's style and the first would duplicate the whole table of fields. The calls are short, so the simplest fix is to synchronize on the specific format instance for each format or parse call. Each layout is its own object, so contention stays per layout. format now holds the lock on dateTimeFormat while formatting, and the private helper parseFully holds the lock of whichever format it is trying.

toDate follows the look of NumberParser. null, "" and "null" give null, the same empty markers the numeric converters treat as "no value". A Date passes through unchanged. A Calendar gives its getTime(). Any Number is read as epoch milliseconds. Everything else goes through its string form into DateFormats.parse, and a miss there throws. I decided not to treat digit-only strings as milliseconds. "202403" is a legitimate match for the yearMonth layout, and guessing between the two would make results depend on string length. Numbers that arrive as real Number objects still work.

toDateOrDefault turns both the null result and any exception into the caller's default, matching toLongOrDefault. So toDateOrDefault("", someDate) gives someDate and toDateOrDefault("garbage", null) gives null. toTimeMillisOrDefault returns def when no date comes out, otherwise getTime().

Calendar also appears on the output side. Today toStringOrNull(calendar) falls through to Calendar.toString(), which dumps the internal field list. Now that Calendar is a valid input for toDate, the string converters should print it the way they print a Date. Both gain a Calendar branch that formats getTime() through DateFormats.format. This is the one change existing callers could notice, and only for Calendar arguments. The current uses pass strings, numbers and an int SDK version, so none of them take that path.

Two examples make the difference concrete. Today there is no way to get a Date from "2024-03-05" through this class. With the new code, toDate("2024-03-05") skips the layouts with time parts because they fail on the missing text, and matches isoDate. The result is 5 March 2024 at local midnight. toTimeMillisOrDefault on the output of DateFormats.format(new Date(t)) gives back t truncated to the second, because the layout has no milliseconds. For "202403", the layouts with separators fail. yearMonth matches, and the result is 1 March 2024 00:00.

Whitespace is trimmed before parsing, because values from preferences or online config often carry stray spaces. A string of only spaces parses to null, and toDate then throws like toInt would for the same input, while the defaulting form returns the fallback.

The change needs imports for ParsePosition and Calendar. No existing public method changes its signature or its results for the types callers pass today. NumberParser is left alone, so toLong on a Date still behaves as it does now.

A test should pin down several cases. Each supported layout should parse with the expected year, month, day, hour and minute. Trailing text must be rejected, for example "2024-03-05abc". Impossible dates such as "2024-02-30" must be rejected. "2024-03-05 10:30" must keep its minutes, and Numbers must be read as milliseconds. The defaulting forms should return the fallback for null, "null" and garbage. A round trip from DateFormats.format through toDate should be exact to the second. A concurrent test should show that many threads formatting and parsing at once all produce correct values.

@@ -1,7 +1,9 @@
 package app.util3;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ValueConverter {
@@ -84,9 +86,46 @@
                 yearMonth
         };
 
+        static {
+            // Parsing must reject impossible dates such as 2024-02-30 instead of rolling them over.
+            for (DateFormat format : allFormats) {
+                format.setLenient(false);
+            }
+        }
+
         public static String format(Date date) {
             if (date == null) return null;
-            return dateTimeFormat.format(date);
+            synchronized (dateTimeFormat) {
+                return dateTimeFormat.format(date);
+            }
+        }
+
+        /**
+         * Parses text with each supported layout in turn. A layout only matches when it
+         * consumes the whole (trimmed) text; returns null when no layout matches.
+         */
+        public static Date parse(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) return null;
+            for (DateFormat format : allFormats) {
+                Date date = parseFully(format, trimmed);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static Date parseFully(DateFormat format, String text) {
+            ParsePosition position = new ParsePosition(0);
+            Date date;
+            synchronized (format) {
+                date = format.parse(text, position);
+            }
+            if (date == null || position.getErrorIndex() >= 0) return null;
+            if (position.getIndex() != text.length()) return null;
+            return date;
         }
     }
 
@@ -104,6 +143,32 @@
 
     public static long toLong(Object value) {
         return NumberParser.toLong(value);
+    }
+
+    /**
+     * Converts a value to a Date. Dates pass through, Calendars give their time, Numbers are
+     * read as epoch milliseconds and anything else is parsed with the supported layouts.
+     * Returns null for null, "" and "null"; throws IllegalArgumentException when unparseable.
+     */
+    public static Date toDate(Object value) {
+        if (value == null) return null;
+        if ("".equals(value)) return null;
+        if ("null".equals(value)) return null;
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value instanceof String ? (String) value : value.toString();
+        Date date = DateFormats.parse(text);
+        if (date == null) {
+            throw new IllegalArgumentException("Unparseable date: \"" + text + "\"");
+        }
+        return date;
     }
 
     public static boolean toBoolean(Object value) {
@@ -196,6 +261,29 @@
         return def;
     }
 
+    public static Date toDateOrDefault(Object value, Date def) {
+        if (value == null) {
+            return def;
+        }
+        try {
+            Date date = toDate(value);
+            if (date != null) {
+                return date;
+            }
+        } catch (Exception e) {
+
+        }
+        return def;
+    }
+
+    public static long toTimeMillisOrDefault(Object value, long def) {
+        Date date = toDateOrDefault(value, null);
+        if (date == null) {
+            return def;
+        }
+        return date.getTime();
+    }
+
     public static String toStringOrDefault(Object value, String def) {
         if (value == null) {
             return def;
@@ -206,6 +294,9 @@
         if (value instanceof Date) {
             return DateFormats.format((Date) value);
         }
+        if (value instanceof Calendar) {
+            return DateFormats.format(((Calendar) value).getTime());
+        }
         return value.toString();
     }
 
@@ -219,6 +310,9 @@
         if (value instanceof Date) {
             return DateFormats.format((Date) value);
         }
+        if (value instanceof Calendar) {
+            return DateFormats.format(((Calendar) value).getTime());
+        }
         return value.toString();
     }
 
